When one of the budget-limit requests goes wrong, nothing records it. A failed password load is ignored. A failed or unsuccessful limit load only hides the skeleton, and a failed or unsuccessful save only closes the waiting dialog. Please send these cases to the error reporting the app already has. Each report should say which request was affected, and should distinguish a failed call, a missing response and an unsuccessful response. Keep submitted amounts and password data out of the text we write. The screen must behave as it does now, and requests that end after the activity is destroyed should stay unreported.

The presenter makes three network requests, and each can end badly in three ways: the call fails and `onFailure2` receives a `Throwable`, `onSuccess` receives a null response, or `onSuccess` receives a response whose `isSuccess` is false. Today none of the three leaves a trace. In `loadPasswordInfo` the `onFailure2` body is empty, and `onSuccess` returns silently for both a null and an unsuccessful response. In `loadBudgetLimit` and `submitBudgetLimit` the callbacks tidy up the view, and the `Throwable` is dropped.

This matters most for the save. A user who submits a limit and gets an unsuccessful response sees the waiting dialog close and nothing else, because the code that follows runs only when `response != null && response.isSuccess`. Whoever investigates later cannot tell whether the call broke, came back empty or was turned down. Encryption is already treated better, since the comment in `encryptWithConfig` says that an exception there is reported. I want the network requests to reach the same reporting service.

I put the reporting in small private helpers next to `encryptWithConfig`. `reportRequestFailure` takes the request name and the `Throwable`, while `reportUnlessSuccessful` takes the request name and a `Boolean?`. The nullable flag fits because `response?.isSuccess` already yields null for a missing response, false for an unsuccessful one and true for a good one. One call placed ahead of the existing condition therefore covers every case, and in the two budget-limit callbacks that condition stays exactly as it is. The alternative is an else branch in each callback, but that would repeat the null-or-false distinction three times.

I wrap each problem in an `IllegalStateException` instead of handing over the raw `Throwable`. A bare timeout would not say which of the three requests it belongs to, whereas the wrapper's message starts with the presenter method's name and its cause keeps the original stack trace. There is also a typing reason: `reportError` probably accepts any `Throwable`, but an `Exception` is the safer argument if its parameter turns out to be narrower.

Take a save that ends with a `SocketTimeoutException`. Under the present lines the dialog is dismissed and the exception disappears. Under the new lines the dialog is dismissed first, and then a report with the message "submitBudgetLimit failed" goes out with the timeout as its cause. Now take a password response with `isSuccess` equal to false. At present `onSuccess` returns and `passwordData` keeps its earlier value. Afterwards `passwordData` is still untouched, but "loadPasswordInfo received an unsuccessful response" is reported. A null response gives "loadPasswordInfo received no response" instead.

Requests that end after the activity is gone need care, because some of those failures are probably just cancellations caused by leaving the screen. The budget-limit callbacks already return early when `isActivityDestoryed` is true, so I place the reports after that check. The password `onFailure2` has no such check, so it gains one. In the password `onSuccess` I separate the destroyed case from the bad-response case, since one combined condition cannot tell me which of them applied. View clean-up still comes before any report, so the skeleton or dialog is dealt with even if reporting itself misbehaves.

The messages I write must not leak anything. This screen handles spending limits and password values, so the text contains only the request name and the kind of problem, and a comment on the helper says so. The cause is passed on as it arrives. Ordinary connectivity failures will now reach the error service too, which means more entries there. I accept that, because the message lets them be grouped or filtered by request.

A test should pin down, for each request, one report for a failed call, one for a null response, one for an unsuccessful response and none for a successful one. It should check that the failure report carries the original `Throwable` as its cause, and that nothing is reported once `isActivityDestoryed` is true. It should also confirm that `passwordData` survives a failed load, and that `showSaveResult` is still called only after a successful save.

@@ -3,6 +3,8 @@
  * loadBudgetLimit fetches the current limit and passes it to the view. submitBudgetLimit sends new
  * values and then reloads the limit, so the screen shows what the server now holds. Every network
  * callback returns early once isActivityDestoryed is true, so the view is not touched after that.
+ * Requests that fail or come back without success are sent to the error reporting service, unless
+ * the activity is destroyed by then.
  * The track* methods send analytics events through one shared builder path.
  */
 package com.solrino.person.setting.goodsbudgetlimit
@@ -33,12 +35,16 @@
 
     fun loadPasswordInfo() {
         PersonApiClient.getInstance().getPassword(ui?.pageName, object : ApiResponseCallback<ResponsePassword>() {
-            // Failures are ignored, so passwordData keeps its earlier value.
             override fun onFailure2(throwable: Throwable) {
+                if (isActivityDestoryed) return
+                // The failure is only reported, so passwordData keeps its earlier value.
+                reportRequestFailure("loadPasswordInfo", throwable)
             }
 
             override fun onSuccess(response: ResponsePassword?) {
-                if (isActivityDestoryed || response == null || !response.isSuccess) {
+                if (isActivityDestoryed) return
+                reportUnlessSuccessful("loadPasswordInfo", response?.isSuccess)
+                if (response == null || !response.isSuccess) {
                     return
                 }
                 passwordData = response.data
@@ -53,11 +59,13 @@
                 // The skeleton is hidden on failure as well as on success, so the screen never
                 // stays in its loading state.
                 ui?.hideSkeleton()
+                reportRequestFailure("loadBudgetLimit", throwable)
             }
 
             override fun onSuccess(response: ResponseGoodsBudgetLimit?) {
                 if (isActivityDestoryed) return
                 ui?.hideSkeleton()
+                reportUnlessSuccessful("loadBudgetLimit", response?.isSuccess)
                 if (response != null && response.isSuccess) {
                     // The view is updated only when the response reports success; the data passed
                     // on may still be null.
@@ -96,11 +104,13 @@
                 override fun onFailure2(throwable: Throwable) {
                     if (isActivityDestoryed) return
                     ui?.dismissWaitingDialogIfShowing()
+                    reportRequestFailure("submitBudgetLimit", throwable)
                 }
 
                 override fun onSuccess(response: ResponseGoodsBudgetLimit?) {
                     if (isActivityDestoryed) return
                     ui?.dismissWaitingDialogIfShowing()
+                    reportUnlessSuccessful("submitBudgetLimit", response?.isSuccess)
                     if (response != null && response.isSuccess) {
                         // The view gets the values that were submitted, not values from the
                         // response; the reload that follows brings in the server's version.
@@ -114,6 +124,25 @@
     private fun isValidType(type: Int): Boolean {
         // Only types 1 and 2 are tracked; any other type is dropped without sending an event.
         return type == 1 || type == 2
+    }
+
+    private fun reportRequestFailure(request: String, throwable: Throwable) {
+        reportRequestProblem("$request failed", throwable)
+    }
+
+    private fun reportUnlessSuccessful(request: String, isSuccess: Boolean?) {
+        // Null means that no response arrived at all; true needs no report.
+        when (isSuccess) {
+            null -> reportRequestProblem("$request received no response")
+            false -> reportRequestProblem("$request received an unsuccessful response")
+            true -> return
+        }
+    }
+
+    private fun reportRequestProblem(message: String, cause: Throwable? = null) {
+        // The message names only the request and the kind of problem. Submitted amounts and
+        // password data must never be put into it.
+        ServiceHub.getInstance().commonExpandService.reportError(IllegalStateException(message, cause))
     }
 
     private fun encryptWithConfig(value: String): String? {
